A SearchPoi that crosses a Parcel (for example inside fragment arguments or saved state) comes back without its additional info text, its distance text and its additional-info transfer object, because only some fields are written. Screens that show the distance, the info line or the bike-specific details then show nothing or take the wrong branch after a configuration change or a hand-over between screens. A recreated SearchPoi should carry these three values as they were. If the transfer object cannot be rebuilt on the receiving side, it should come back empty without failing the whole object.

Today writeToParcel writes latitude and longitude with writeOptDouble, then name, id, poiType, address, moreLink and city with writeOptString. It ends with the address details, which it turns into a Gson JSON string and writes as one more optional string. The private Parcel constructor reads the same sequence back. The header comment says plainly that additionalInfo, additionalInfoTransfer and distance are not written, so after a round trip they are null. That is documented, but it is still a real gap, because callers depend on exactly those three values.

In the program, the JSON parser fills all three from the server response: setAdditionalInfo, setDistance and setAdditionalInfoTransfer with the result of a parser for a nested object. The info window reads getAdditionalInfo as its info string. The surrounding-stations screen shows the distance only when TextUtils.isEmpty(searchResult.getDistance()) is false. The station search dialog checks whether getAdditionalInfoTransfer() is an instance of NextBikeAdditionalInfo. If a SearchPoi reaches any of these through a Parcel, which is likely for fragment arguments and saved instance state, the distance disappears, the info line is empty and the bike check fails.

Take an example. A SearchPoi has distance "350", additionalInfo "5 Räder" and a NextBikeAdditionalInfo as transfer object. After writeToParcel and CREATOR.createFromParcel, the current code gives distance null, additionalInfo null and transfer null. The coordinates, name, id and address details survive. With the change, the copy has distance "350" and additionalInfo "5 Räder". Its transfer object is again a NextBikeAdditionalInfo, with the field values Gson can carry.

The two strings are easy. They fit the existing writeOptString and readOptString pair exactly: a flag byte, then the string only when it is present. I append them after the address details JSON instead of slotting them in near address. The first nine values then keep their positions, and the constructor comment about matching order stays true without reshuffling anything. Both sides of a Parcel always come from the same build of the app, so appending changes nothing that a server or saved data depends on. Parcels are not a persistence format, and nothing here writes them to disk.

The transfer object is the harder part. Its declared type is AdditionalInformation, but the value is really a subclass, as the instanceof check on NextBikeAdditionalInfo shows. The class already uses Gson for AddressDetails, where the concrete class is known. For the transfer object, Gson JSON alone cannot tell which subclass to rebuild. Deserialising into AdditionalInformation.class would at best produce the base type, so the instanceof check would still fail, and if the base is abstract it would throw. So I write the concrete class name, from transfer.getClass().getName(), as one optional string and the Gson JSON as another. On the way back I resolve the name with Class.forName and narrow it with asSubclass(AdditionalInformation.class) before handing it to Gson.

There are other routes. I could require every AdditionalInformation subclass to become Parcelable and call writeParcelable. That means changing classes outside this file, and the header already treats Gson JSON as the way to carry nested objects here. I could also use a hand-written tag per known subclass. But that would hard-code subclasses the base library should not know about. The class-name approach stays inside this file and reuses the Gson call pattern already present.

Reading must never lose its place in the Parcel. So the read helper always consumes both optional strings first, even when it already knows it will return null, and only then tries to rebuild the object. Since the transfer values are now the last thing written, a failure there could not shift any later field anyway. Reading both values up front still keeps the helper safe if more fields are appended after it later.

Several things can go wrong on the read side, and each should give null, not a crash while the Parcel is being unmarshalled. Class.forName can throw ClassNotFoundException. asSubclass throws ClassCastException if the name does not refer to an AdditionalInformation. Gson can throw a JsonParseException subtype, usually JsonSyntaxException, if the JSON does not fit the class. I catch exactly these three and return null. That is no worse than today, where the value is always null, and it is what the task asks for. JsonParseException needs a new import from the Gson package, which is already a dependency.

On the write side, a null transfer writes two zero flag bytes, so an absent object costs two bytes. A present one writes the class name and the JSON. Gson serialises the non-transient fields reflectively. The transfer subclasses are probably plain data holders filled by a JSON parser, so this should be safe. That is still worth checking for NextBikeAdditionalInfo and the TeilAuto variant, in case one holds a reference Gson cannot walk, such as an Android object or a cycle.

Class.forName with the single-argument form uses the class loader of SearchPoi, which is the app's loader and also loads the subclasses. So the framework's own class loader that is passed to Parcel readers does not matter here. If the build shrinks and renames classes, the writer and the reader still see the same renamed names, because they run the same build.

Some comments have to change with the code. The header comment lists the parcel order and says the three fields are not written. I rewrite it to give the new order and to say that an unrebuildable transfer object comes back null. The constructor comment says the address details come from the JSON string "that was written last". That is no longer true, so I reword it. I also add a short note on the additionalInfoTransfer field saying that its concrete class must survive a Gson round trip, because that is now a requirement on whoever adds a subclass.

The subclass SearchTeilAuto cannot call the private Parcel constructor, and CREATOR still produces a plain SearchPoi. That behaviour stays as it is. This work is only about what a SearchPoi itself carries. equals still compares ids only, and the distance javadoc ("kept as text as given") stays accurate because the text is passed through untouched.

A test should create a Parcel with Parcel.obtain, write a fully populated SearchPoi, reset the data position to zero and read it back through CREATOR. It should then assert that distance, additionalInfo and the concrete class and fields of the transfer object match, alongside the existing fields. A second case should leave all three null and check that they come back null, and that dataAvail is zero afterwards, proving the read consumed exactly what was written. A third case should write a parcel by hand whose transfer class name does not exist. Reading it should give a SearchPoi with a null transfer and every other field intact, not an exception.

@@ -2,9 +2,10 @@
  * A point-of-interest search result with id, type, coordinates, name, address texts, a link, city,
  * distance and inherited address details, which can cross an Android Parcel. Equality rests on the
  * id alone. The Parcel constructor reads back in writeToParcel's order: latitude, longitude, name,
- * id, poiType, address, moreLink, city, then the address details as Gson JSON, each optional value
- * led by a flag byte. additionalInfo, additionalInfoTransfer and distance are not written, so a
- * recreated instance has them null.
+ * id, poiType, address, moreLink, city, the address details as Gson JSON, additionalInfo, distance,
+ * and finally additionalInfoTransfer as its class name plus Gson JSON, each optional value led by a
+ * flag byte. An additionalInfoTransfer whose class cannot be found or whose JSON cannot be read
+ * comes back null; every other field is unaffected by that.
  */
 package de.ixrolor.baselib.logic.objects.search;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.ixrolor.baselib.logic.objects.AdditionalInformation;
 import de.ixrolor.baselib.logic.objects.IPoi;
@@ -39,6 +41,10 @@
 	
 	private String address;
 	private String additionalInfo;
+	/**
+	 * Crosses a Parcel as class name plus Gson JSON, so its concrete class must survive a Gson
+	 * round trip.
+	 */
 	private AdditionalInformation additionalInfoTransfer;
 	
 	private String moreLink; // Internetlink auf web site
@@ -176,9 +182,12 @@
 		moreLink = readOptString(in);
 		city = readOptString(in);
 		String addressDetailsJson = readOptString(in);
-		// Address details are rebuilt from the Gson JSON string that was written last.
+		// Address details are rebuilt from the Gson JSON string that follows city.
 		AddressDetails addressDetails = new Gson().fromJson(addressDetailsJson, AddressDetails.class);
 		setAddressDetails(addressDetails);
+		additionalInfo = readOptString(in);
+		distance = readOptString(in);
+		additionalInfoTransfer = readOptTransfer(in);
 	}
 	
 	public static final Parcelable.Creator<SearchPoi> CREATOR = new Parcelable.Creator<SearchPoi>() {
@@ -209,6 +218,10 @@
 		
 		String addressDetailsJson = new Gson().toJson(getAddressDetails());
 		writeOptString(dest, addressDetailsJson);
+		
+		writeOptString(dest, additionalInfo);
+		writeOptString(dest, distance);
+		writeOptTransfer(dest, additionalInfoTransfer);
 	}
 	
 	/**
@@ -230,6 +243,33 @@
 	private Double readOptDouble(Parcel in) {
 		return readBoolean(in) ? in.readDouble() : null; 
 	}
+	private void writeOptTransfer(Parcel out, AdditionalInformation transfer) {
+		// The concrete class name travels along, because the JSON alone cannot tell which
+		// subclass of AdditionalInformation to rebuild.
+		String className = transfer != null ? transfer.getClass().getName() : null;
+		String json = transfer != null ? new Gson().toJson(transfer) : null;
+		writeOptString(out, className);
+		writeOptString(out, json);
+	}
+	private AdditionalInformation readOptTransfer(Parcel in) {
+		// Both values are always read, so the parcel position stays correct even when the
+		// object cannot be rebuilt.
+		String className = readOptString(in);
+		String json = readOptString(in);
+		if(className == null || json == null) {
+			return null;
+		}
+		try {
+			Class<? extends AdditionalInformation> type = Class.forName(className).asSubclass(AdditionalInformation.class);
+			return new Gson().fromJson(json, type);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 	private void writeBoolean(Parcel out, boolean value) {
 		out.writeByte((byte) (value ? 1 : 0));
 	}
